The offline-files screen marks entries whose file is no longer on disk, but nothing acts on that mark. If another app or the user deletes a file outside this app, its offline record and any download record stay behind, and the dead entry comes back on every load.

The presenter should offer one operation that clears all such entries at once and then hands the view the up-to-date list. Entries that are still downloading must be kept, because their file may not exist yet. Loading the list and deleting selected entries should keep working as they do today.

The load in getOfflineFiles already computes everything needed to recognise a dead entry. For each offline record it looks up the download record with the same folder and name, sets downloading from that record's status, and sets exist from a File(...).exists() check. The merged list then goes to view.showOfflineFiles. Nothing in that load removes a record, so an entry with exist set to false is simply delivered again the next time.

Take an offline record with path /a/b and fileName c.pdf, a matching download record with status 1, and a file that someone has deleted with a file manager. Today the load sets downloading to false and exist to false, and c.pdf stays in the delivered list, on this load and on every later one. With the new removeMissingFiles, the same entry passes the filter !file.exist && !file.downloading, its download record and offline record are both deleted, and the list that reaches the view no longer contains it.

The second case to get right is a file that is absent for a good reason. Suppose /a/b also has a record for d.zip whose download record has status 0, and nothing has been written under that name yet. The merge sets downloading to true, because any status other than 1 counts as still downloading, and sets exist to false. Testing exist alone would wipe the records of a running download, so the filter needs both conditions, and d.zip survives the cleanup.

That filter depends on exactly the values the list load produces, so I want both operations to use one merge. Writing a second lookup and a second status comparison inside the cleanup would let the two drift apart, and the screen could then mark an entry as missing while the cleanup disagrees. I therefore move the merge into a private loadOfflineFiles and let getOfflineFiles map to it. The lookup, the status rule, the thumb assignment and the disk check are carried over as they are, so an ordinary load delivers the same values as before.

I write loadOfflineFiles as an expression body built with also, and leave its return type inferred. The function then returns the very list type that allOfflineFiles gives, which view.showOfflineFiles already accepts. Declaring a type by hand would be a guess about the helper's signature and would gain nothing in a private function.

For the deletion itself, the plain-file branch of deleteFiles already does the first half of what a dead entry needs: it finds the single download record by folder and name, and deletes it only when there is one. I pull that into deleteDownloadRecord and call it from both places. The cleanup then removes the entry's own offline record through deleteOfflineFile with the path and the file name. There is no disk step in the cleanup, because the filter has just established that no file is there.

A simpler-looking route would be to pass the missing entries to deleteFiles. I decide against it because that operation reports view.deleteSuccess rather than a list, and because it is built around a selection the user made. The cleanup has no selection, and its natural result is a fresh list. Filtering dead entries out inside getOfflineFiles would be worse still, since a plain refresh would then silently drop records and the screen could never show that a file has gone.

After deleting, the cleanup calls loadOfflineFiles a second time instead of subtracting the missing entries from the first list. This repeats the lookups and the disk checks, which costs some work when there are many records, but the view receives what the stores really hold after the deletions. For an action that the user starts occasionally, I think that is a fair price.

Other parts of the app probably listen for DeleteDownloadEvent to refresh their own lists, so the cleanup should announce what it removed. It posts a single event carrying all the missing entries, and only when that list is not empty. If every file is present, no event goes out and no record is touched, yet the view still receives the reloaded list, so the loading indicator is always followed by a result when the work succeeds.

The method is public on the presenter but is not an override, because the contract interface lives elsewhere and does not have to change for this. OfflineFileFragment is typed on OfflineFilePresenter and constructs it in bindPresenter, so the fragment can call the new operation directly once it has a menu item or button for it. The work runs through the same transform and subscribeTo chain as its neighbours, with the loading view shown and hidden in the same positions. The header comment describes each operation in turn, so it gains a sentence for this one.

One limit is worth stating. File.exists also returns false when the storage that holds the file is not mounted, so entries on a removed card look the same as deleted ones. The presenter has no better information at this point, and only records are dropped, never files. The screen should still ask for confirmation before it starts the cleanup. An entry without a download record keeps whatever downloading value it arrived with, so if a stale true is ever stored there, the entry would be kept rather than removed, which is the safer mistake.

A test should pin down four entries: one present on disk, one missing with status 1, one missing with a status other than 1, and one missing with no download record and downloading false. After the cleanup only the first and the third should remain in the list given to showOfflineFiles, and the event should carry the other two. A second run straight afterwards should delete nothing and post no event. It is also worth checking that deleteFiles on a plain file still removes its download record, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * reports to the view through subscribeTo callbacks that toggle a progress indicator and deliver
  * the result. Loading merges offline-file records with matching download records and with the
  * disk. Deleting removes records and then disk files. Removing from device only collects nested
- * entries and asks DownloadService to delete downloads.
+ * entries and asks DownloadService to delete downloads. Removing missing files drops the records
+ * of entries whose file is gone from disk and delivers the reloaded list.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -33,25 +34,7 @@
     override fun getOfflineFiles() {
         // Emits one item so the map body runs once; the item itself is unused.
         Observable.just("")
-            .map {
-                val offlineFiles = OfflineFileHelper.getInstance().allOfflineFiles()
-                for (file in offlineFiles) {
-
-                    // Looks up the download record by the same folder and name pair; entries with
-                    // no record keep their current downloading and thumb values.
-                    val downloadFile =
-                        DownloadFileHelper.getInstance().findDownloadByPath(file.path, file.fileName)
-                    if (downloadFile != null) {
-                        // Any status other than 1 marks the entry as still downloading.
-                        file.downloading = downloadFile.status != 1
-                        file.thumb = downloadFile.thumb
-                    }
-                    // Reflects whether the file is currently on disk, independent of both record
-                    // stores.
-                    file.exist = File(file.path, file.fileName).exists()
-                }
-                offlineFiles
-            }
+            .map { loadOfflineFiles() }
             .transform(mLifecycleOwner)
             .subscribeTo(
                 { view.hideSwipe() },
@@ -64,6 +47,25 @@
                     view.hideSwipe()
                     view.showOfflineFiles(it)
                 })
+    }
+
+    /**
+     * Reads all offline records and fills in their download state and their presence on disk.
+     */
+    private fun loadOfflineFiles() = OfflineFileHelper.getInstance().allOfflineFiles().also {
+        for (file in it) {
+            // Looks up the download record by the same folder and name pair; entries with no
+            // record keep their current downloading and thumb values.
+            val downloadFile =
+                DownloadFileHelper.getInstance().findDownloadByPath(file.path, file.fileName)
+            if (downloadFile != null) {
+                // Any status other than 1 marks the entry as still downloading.
+                file.downloading = downloadFile.status != 1
+                file.thumb = downloadFile.thumb
+            }
+            // Reflects whether the file is currently on disk, independent of both record stores.
+            file.exist = File(file.path, file.fileName).exists()
+        }
     }
 
 
@@ -102,11 +104,7 @@
                     } else {
                         // A plain file is matched to a single download record by folder and name,
                         // and nothing is deleted when none is found.
-                        val download = DownloadFileHelper.getInstance()
-                            .findDownloadByPath(downloadFile.path, downloadFile.fileName)
-                        if (download != null) {
-                            DownloadFileHelper.getInstance().delete(download)
-                        }
+                        deleteDownloadRecord(downloadFile)
                     }
                     // The entry's own offline record is removed for files and folders alike.
                     OfflineFileHelper.getInstance()
@@ -142,6 +140,17 @@
             it == offlineFile
         }.toList().size
         return size > 0
+    }
+
+    /**
+     * Deletes the download record stored under the entry's folder and name, if there is one.
+     */
+    private fun deleteDownloadRecord(offlineFile: OfflineFile) {
+        val download = DownloadFileHelper.getInstance()
+            .findDownloadByPath(offlineFile.path, offlineFile.fileName)
+        if (download != null) {
+            DownloadFileHelper.getInstance().delete(download)
+        }
     }
 
     /**
@@ -212,4 +221,37 @@
                 }
             )
     }
+
+    /**
+     * Deletes the records of every offline entry whose file is no longer on disk, then delivers
+     * the reloaded list. Entries still downloading are kept, as their file may not exist yet.
+     */
+    fun removeMissingFiles() {
+        Observable.just("")
+            .map {
+                val missingFiles = loadOfflineFiles()
+                    .filter { file -> !file.exist && !file.downloading }
+                    .toMutableList()
+                missingFiles.forEach { file ->
+                    deleteDownloadRecord(file)
+                    OfflineFileHelper.getInstance().deleteOfflineFile(file.path, file.fileName)
+                }
+                // One event covers all removed entries; none is posted when nothing was missing.
+                if (missingFiles.isNotEmpty()) {
+                    EventBus.getDefault().post(DeleteDownloadEvent(missingFiles))
+                }
+                loadOfflineFiles()
+            }
+            .transform(mLifecycleOwner)
+            .subscribeTo(
+                { view.hideLoadingView() },
+                {},
+                { view.showLoadingView() },
+                {},
+                {
+                    view.hideLoadingView()
+                    view.showOfflineFiles(it)
+                }
+            )
+    }
 }
